The publish screen treats every bubble as publishable, whatever it contains. As soon as one bubble is added, the publish button turns on, even though a new bubble is empty. A user can then publish an image with empty bubbles drawn on it. The published text can come out as "" or ",,", or keep stray spaces around each entry. Publishing should only be possible once at least one bubble holds real text. Empty bubbles should not be drawn or sent, and the text should be trimmed, so that nothing hollow gets posted.

Right now the publish button is driven only by bubble counts. In onBubbleCountIncreased, any positive count makes the hint visible, enables publishButton and posts a HomePublishResourceEvent with R.drawable.publish_button. In onBubbleCountDecreased, only a count of zero or less disables the button and posts the white resource. addBubbleEvent creates a fresh BubbleEditor, focuses its editText, raises bubbleCount and calls the listener, which is this fragment. So the button is live the moment an empty editor appears, before the user has typed anything.

The publish branch of onClick takes every child as it is. For each BubbleEditor it hides the close button and cursor and appends editor.getText(), with a comma after every child except the last. It then hands the whole bubbleEditorLayout to drawToBitmap. Nothing looks at what the text is. Take three bubbles holding "a", "" and " c ". Today the text becomes "a,, c " and all three bubbles, the empty one included, are drawn into the square bitmap. With a single untouched bubble, the click sets submitted, draws an empty bubble, stores "" as the text, shows the dialog and starts PublishService. The submitted flag then blocks any second try from this fragment.

What I want is for the state of the button to follow the content, not the count. The button and its resource should be on only while some bubble holds non-blank text. That needs a signal on every text change. Count callbacks alone cannot do it. editText is already used with setCursorVisible and requestFocus, so it is at least a TextView, and addTextChangedListener is available on it. I will attach one shared TextWatcher to every editor in addBubbleEvent, before it is added to the layout. afterTextChanged then re-evaluates the button. A single watcher field is enough because it does not care which editor fired. It just scans all children.

Another option is to leave the button alone and only check at click time. That would still show an active button that does nothing useful. A rule inside the BubbleEditor or the layout classes is not right either. Whether something can be published is this fragment's job, since it owns publishButton and already posts HomePublishResourceEvent. So the decision lives here, in two helpers. One reads the trimmed text of an editor, using String.valueOf(editor.getText()).trim() so it works whether getText returns a String or a CharSequence. The other asks whether any child has a non-empty trimmed text.

Keystroke-driven refreshes raise a new concern: HomePublishResourceEvent would be posted on every character. I keep a publishEnabled field that remembers the last state applied. The watcher only posts when the state flips. The count callbacks post every time they re-evaluate the button. The white resource posted in onCreateView stays, and publishEnabled is set to false right beside it so the two agree. Once submitted is true, applying a state does nothing. That way the button after publishing is left exactly as the click left it.

onBubbleCountIncreased keeps showing the hint for a positive count and keeps the drag guide logic unchanged. The hard-coded enable and publish_button post become a re-evaluation, so a freshly added empty bubble leaves the button disabled. onBubbleCountDecreased keeps its reset at zero: hint hidden, add panel shown, HideSoftInputEvent posted. It now re-evaluates the button for any count. A closed bubble might have been the only one with text, and today that case leaves the button enabled. For a count at or below zero I force the state to disabled regardless of the children. The bus order stays the same: HideSoftInputEvent first, then the white resource. For positive counts the check scans the children. The layout probably removes the closed editor before it calls the listener, which still has to be checked. If it did not, the stale child would only keep the button enabled until the next keystroke or close.

The publish branch grows enough that I move it out of the switch into its own private method. The sound and the text joining get their own helpers too. onClick then just calls it when submitted is false. The method first asks whether any bubble has text. If none does, it focuses the first bubble and shows the soft keyboard, the same way addBubbleEvent does. It returns without setting submitted, so the user can type and click again. This can only happen when the click arrives despite the disabled button, or with no bubbles at all. In that last case the focus helper simply returns.

When there is text, the method removes blank bubbles before anything is drawn. It walks the children from the last index down, so removeViewAt does not shift the ones still to be visited. For each blank editor it detaches the watcher and lowers bubbleEditorLayout.bubbleCount, the same public field addBubbleEvent raises. I do not call the count listener there. At least one bubble remains, so the zero reset would never trigger, and submitted is already true, so the button update would do nothing anyway. The joining loop then runs over the survivors and keeps its job of hiding close buttons and cursors before drawToBitmap. It appends trimmed texts with the same comma rule. The drawing, the layout hiding, the sound, the location and text storage, the dialog and the service start all keep their order. The comma-joined format PublishService sends is unchanged. Only its contents lose empty segments and surrounding spaces.

With the new lines, the earlier example of "a", "" and " c " gives "a,c", and only two bubbles reach the bitmap. A single untouched bubble keeps the button disabled with the white resource. Typing "hi" flips it to enabled and posts publish_button once. Further typing posts nothing more, and clearing the text posts the white resource again. A bubble of only spaces counts as blank everywhere.

Edge cases I have considered: a text containing internal spaces keeps them, because only the ends are trimmed. A bubble whose getText returns null would read as the string "null", which matches what StringBuilder.append produced before. PublishResultReceiver calls removeAllViews later on the layout. That does not go through the watcher, and submitted stops any button change. After onDestroyView, editors are gone, so the watcher has nothing left to fire on.

Callers keep what they use. addBubbleLayout, bubbleEditorLayout, getPublishDialog and newInstance are untouched. SwipeLayoutController only reads the child count and reads and sets the add panel's visibility. The visible differences are that the publish button now waits for text, and that published text is trimmed and free of blank entries.

Tests should pin down a few things. Adding a bubble without typing leaves the button disabled, and clicking it leaves submitted unset and no dialog shown. Bubbles "a", a blank one and " c " publish "a,c", with one fewer child in bubbleEditorLayout before drawing. Clearing the only non-blank bubble disables the button again. A publish test that previously clicked through with an empty bubble now needs to type text first. The existing check that the image width equals bubbleEditorLayout's width should still hold, because the layout itself is drawn as before.

The file header comment and the comment on submitted describe the old count-driven button and the unconditional join, so both get rewritten to match. The comments in onCreateView and addBubbleEvent also gain the text rule.

@@ -1,9 +1,10 @@
 /*
  * Drives the screen where the user adds text bubbles onto a square image and publishes it.
  * onCreateView loads the temp PublishBean from PublishService and posts a HomeBackEvent to leave
- * when the bean or its bitmap is missing. An AddBubbleEvent adds a BubbleEditor, and bubble count
- * callbacks toggle the hint, the publish button and a one-time drag guide. A publish click joins
- * the bubble texts, draws the bubbles into the bean's bitmap, plays a sound, stores location and
+ * when the bean or its bitmap is missing. An AddBubbleEvent adds a BubbleEditor, bubble count
+ * callbacks toggle the hint and a one-time drag guide, and the publish button is enabled only while
+ * some bubble holds non-blank text. A publish click drops blank bubbles, joins the trimmed bubble
+ * texts, draws the remaining bubbles into the bean's bitmap, plays a sound, stores location and
  * text, shows PublishDialog and starts PublishService. The bus is registered between onResume and
  * onPause, and a result receiver is registered between onAttach and onDetach. onResume leaves the
  * screen once the dialog has finished.
@@ -21,6 +22,8 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,10 +90,35 @@
     private SoundPoolManager soundPoolManager;
 
     /**
-     * Set on the first publish click; later clicks do nothing, so one fragment publishes at most
-     * once.
+     * Set on the first publish click that finds text in some bubble; later clicks do nothing, so
+     * one fragment publishes at most once. A click with only blank bubbles leaves it unset.
      */
     private boolean submitted;
+
+    /**
+     * The publish state last applied to the button, so that text changes post a
+     * HomePublishResourceEvent only when the state actually flips.
+     */
+    private boolean publishEnabled;
+
+    /**
+     * Shared by every bubble editor; any text change re-evaluates whether there is something to
+     * publish.
+     */
+    private final TextWatcher bubbleTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshPublishButton(false);
+        }
+    };
 
     public static PublishFragment newInstance() {
         return new PublishFragment();
@@ -130,9 +158,10 @@
         ImageView posterView = (ImageView) rootView.findViewById(R.id.poster);
         publishButton = (ImageView) rootView.findViewById(R.id.publish);
         publishButton.setOnClickListener(this);
-        // The publish button stays disabled, with the white button resource, until the first
-        // bubble is added.
+        // The publish button stays disabled, with the white button resource, until some bubble
+        // holds non-blank text.
         publishButton.setEnabled(false);
+        publishEnabled = false;
         BusProvider.getBus().post(new HomePublishResourceEvent(R.drawable.publish_white_button));
 
         addBubbleLayout = (PublishAddBubbleLayout) rootView.findViewById(R.id.add_bubble_layout);
@@ -263,77 +292,7 @@
 
             case R.id.publish:
                 if (!submitted) {
-                    submitted = true;
-
-                    addBubbleLayout.setVisibility(View.GONE);
-                    hintView.setVisibility(View.GONE);
-
-                    // 取出文字
-                    int childCount = bubbleEditorLayout.getChildCount();
-                    StringBuilder builder = new StringBuilder();
-                    // Joins the bubble texts with commas and no trailing comma. For example,
-                    // bubbles "a", "b" and "c" give "a,b,c", and a single bubble "a" gives "a".
-                    // Each child is cast to BubbleEditor, and its close button and cursor are
-                    // hidden before the layout is handed to drawToBitmap below.
-                    for (int index = 0; index < childCount; index++) {
-                        BubbleEditor editor = (BubbleEditor) bubbleEditorLayout.getChildAt(index);
-                        editor.closeButton.setVisibility(View.GONE);
-                        editor.clearFocus();
-                        editor.editText.setCursorVisible(false);
-                        builder.append(editor.getText());
-                        if (index < childCount - 1) {
-                            builder.append(",");
-                        }
-                    }
-                    String text = builder.toString();
-                    // The bean's bitmap is replaced with the version drawn from the editor layout,
-                    // and the layout is hidden only afterwards.
-                    publishBean.setSquareBitmap(PublishBubbleEditorLayout.drawToBitmap(
-                            publishBean.getSquareBitmap(), bubbleEditorLayout));
-                    bubbleEditorLayout.setVisibility(View.GONE);
-
-                    // 播放发布音效
-                    int soundRes = AuthStore.getInstance().getCurrentUser().getSex() == 0
-                            ? R.raw.publish_male_0 : R.raw.publish_female_0;
-                    // The sound plays only when the ringer is in normal mode.
-                    if (((AudioManager) App.getContext().getSystemService(Context.AUDIO_SERVICE))
-                            .getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
-                        if (soundPoolManager.soundPool == null) {
-                            // The pool allows at most 2 simultaneous streams on the music stream.
-                            soundPoolManager.soundPool = new SoundPool(2, AudioManager.STREAM_MUSIC, 0);
-                        }
-                        // An id of 0 means the resource has not been loaded yet. The first time,
-                        // the load is started and playback is left to the load-complete listener;
-                        // later clicks play the cached id directly.
-                        int soundId = soundPoolManager.soundIds.get(soundRes, 0);
-                        if (soundId == 0) {
-                            // 首次播放时先加载，加载完成后再播放
-                            int loadedId = soundPoolManager.soundPool.load(App.getContext(), soundRes, 1);
-                            soundPoolManager.soundIds.put(soundRes, loadedId);
-                            soundPoolManager.soundPool.setOnLoadCompleteListener(
-                                    new SoundPoolManager.PlayWhenLoadedListener(soundPoolManager, loadedId));
-                        } else {
-                            // Plays at full left and right volume, priority 1, with no loop and
-                            // normal rate.
-                            soundPoolManager.soundPool.play(soundId, 1f, 1f, 1, 0, 1f);
-                        }
-                    }
-
-                    // 记下经纬度
-                    LocationBean location = LocationHelper.getInstance().getLocation();
-                    // Latitude and longitude are stored only when a location is known; the text is
-                    // stored either way.
-                    if (location != null) {
-                        publishBean.setLatitude(location.getLatitude());
-                        publishBean.setLongitude(location.getLongitude());
-                    }
-                    publishBean.setText(text);
-
-                    // Go to Dialog
-                    getPublishDialog().showWithAnimation(scrollView);
-
-                    // 真正开始发布
-                    PublishService.start();
+                    publishBubbles();
                 }
                 break;
             default:
@@ -341,14 +300,184 @@
         }
     }
 
+    /**
+     * Publishes the bubbles once. When no bubble holds non-blank text, the first bubble is focused
+     * with the soft keyboard and nothing is published, so the click can be repeated after typing.
+     * Otherwise blank bubbles are dropped before the rest are joined, drawn and sent.
+     */
+    private void publishBubbles() {
+        if (!hasBubbleText()) {
+            focusFirstBubble();
+            return;
+        }
+        submitted = true;
+
+        addBubbleLayout.setVisibility(View.GONE);
+        hintView.setVisibility(View.GONE);
+
+        // Blank bubbles are neither drawn into the image nor sent as text.
+        removeBlankBubbles();
+
+        // 取出文字
+        String text = collectBubbleText();
+        // The bean's bitmap is replaced with the version drawn from the editor layout, and the
+        // layout is hidden only afterwards.
+        publishBean.setSquareBitmap(PublishBubbleEditorLayout.drawToBitmap(
+                publishBean.getSquareBitmap(), bubbleEditorLayout));
+        bubbleEditorLayout.setVisibility(View.GONE);
+
+        // 播放发布音效
+        playPublishSound();
+
+        // 记下经纬度
+        LocationBean location = LocationHelper.getInstance().getLocation();
+        // Latitude and longitude are stored only when a location is known; the text is stored
+        // either way.
+        if (location != null) {
+            publishBean.setLatitude(location.getLatitude());
+            publishBean.setLongitude(location.getLongitude());
+        }
+        publishBean.setText(text);
+
+        // Go to Dialog
+        getPublishDialog().showWithAnimation(scrollView);
+
+        // 真正开始发布
+        PublishService.start();
+    }
+
+    /**
+     * Removes every bubble whose trimmed text is empty, walking from the last child so removals do
+     * not shift the children still to be visited. The count listener is not called: at least one
+     * bubble with text remains whenever this runs.
+     */
+    private void removeBlankBubbles() {
+        for (int index = bubbleEditorLayout.getChildCount() - 1; index >= 0; index--) {
+            BubbleEditor editor = (BubbleEditor) bubbleEditorLayout.getChildAt(index);
+            if (bubbleText(editor).length() == 0) {
+                editor.editText.removeTextChangedListener(bubbleTextWatcher);
+                bubbleEditorLayout.removeViewAt(index);
+                bubbleEditorLayout.bubbleCount--;
+            }
+        }
+    }
+
+    /**
+     * Joins the trimmed bubble texts with commas and no trailing comma. For example, bubbles "a"
+     * and " c " give "a,c", and a single bubble "a" gives "a". Each child is cast to BubbleEditor,
+     * and its close button and cursor are hidden before the layout is handed to drawToBitmap.
+     */
+    private String collectBubbleText() {
+        int childCount = bubbleEditorLayout.getChildCount();
+        StringBuilder builder = new StringBuilder();
+        for (int index = 0; index < childCount; index++) {
+            BubbleEditor editor = (BubbleEditor) bubbleEditorLayout.getChildAt(index);
+            editor.closeButton.setVisibility(View.GONE);
+            editor.clearFocus();
+            editor.editText.setCursorVisible(false);
+            builder.append(bubbleText(editor));
+            if (index < childCount - 1) {
+                builder.append(",");
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The sound plays only when the ringer is in normal mode.
+     */
+    private void playPublishSound() {
+        int soundRes = AuthStore.getInstance().getCurrentUser().getSex() == 0
+                ? R.raw.publish_male_0 : R.raw.publish_female_0;
+        if (((AudioManager) App.getContext().getSystemService(Context.AUDIO_SERVICE))
+                .getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+            return;
+        }
+        if (soundPoolManager.soundPool == null) {
+            // The pool allows at most 2 simultaneous streams on the music stream.
+            soundPoolManager.soundPool = new SoundPool(2, AudioManager.STREAM_MUSIC, 0);
+        }
+        // An id of 0 means the resource has not been loaded yet. The first time, the load is
+        // started and playback is left to the load-complete listener; later clicks play the cached
+        // id directly.
+        int soundId = soundPoolManager.soundIds.get(soundRes, 0);
+        if (soundId == 0) {
+            // 首次播放时先加载，加载完成后再播放
+            int loadedId = soundPoolManager.soundPool.load(App.getContext(), soundRes, 1);
+            soundPoolManager.soundIds.put(soundRes, loadedId);
+            soundPoolManager.soundPool.setOnLoadCompleteListener(
+                    new SoundPoolManager.PlayWhenLoadedListener(soundPoolManager, loadedId));
+        } else {
+            // Plays at full left and right volume, priority 1, with no loop and normal rate.
+            soundPoolManager.soundPool.play(soundId, 1f, 1f, 1, 0, 1f);
+        }
+    }
+
+    /**
+     * The bubble's text with surrounding whitespace removed; a bubble of only spaces reads as "".
+     */
+    private static String bubbleText(BubbleEditor editor) {
+        return String.valueOf(editor.getText()).trim();
+    }
+
+    /**
+     * Whether at least one bubble holds non-blank text, that is whether there is anything to
+     * publish.
+     */
+    private boolean hasBubbleText() {
+        int childCount = bubbleEditorLayout.getChildCount();
+        for (int index = 0; index < childCount; index++) {
+            if (bubbleText((BubbleEditor) bubbleEditorLayout.getChildAt(index)).length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the cursor into the first bubble and shows the soft keyboard, as a new bubble does.
+     */
+    private void focusFirstBubble() {
+        if (bubbleEditorLayout.getChildCount() == 0) {
+            return;
+        }
+        BubbleEditor editor = (BubbleEditor) bubbleEditorLayout.getChildAt(0);
+        editor.editText.requestFocus();
+        ((InputMethodManager) editor.getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
+                .showSoftInput(editor.editText, 0);
+    }
+
+    /**
+     * Enables the publish button exactly when some bubble holds non-blank text.
+     */
+    private void refreshPublishButton(boolean forcePost) {
+        applyPublishState(hasBubbleText(), forcePost);
+    }
+
+    /**
+     * Applies the button state and posts the matching resource: the normal button resource when
+     * enabled, the white one otherwise. The resource is posted when forced or when the state
+     * changes. After the first publish the button is left as the publish click set it.
+     */
+    private void applyPublishState(boolean enabled, boolean forcePost) {
+        if (submitted) {
+            return;
+        }
+        publishButton.setEnabled(enabled);
+        if (forcePost || enabled != publishEnabled) {
+            BusProvider.getBus().post(new HomePublishResourceEvent(
+                    enabled ? R.drawable.publish_button : R.drawable.publish_white_button));
+        }
+        publishEnabled = enabled;
+    }
+
     @Override
     public final void onBubbleCountIncreased(int bubbleCount) {
-        // Any positive count shows the hint, enables publishing and switches to the normal button
-        // resource.
+        // Any positive count shows the hint. Publishing follows the bubble texts, so a freshly
+        // added empty bubble leaves the button disabled until something is typed.
         if (bubbleCount > 0) {
             hintView.setVisibility(View.VISIBLE);
-            publishButton.setEnabled(true);
-            BusProvider.getBus().post(new HomePublishResourceEvent(R.drawable.publish_button));
+            refreshPublishButton(true);
         }
 
         // 首次添加气泡时显示拖动引导
@@ -378,18 +507,21 @@
         if (bubbleCount <= 0) {
             hintView.setVisibility(View.GONE);
             addBubbleLayout.setVisibility(View.VISIBLE);
-            publishButton.setEnabled(false);
             BusProvider.getBus().post(new HideSoftInputEvent());
-            BusProvider.getBus().post(new HomePublishResourceEvent(R.drawable.publish_white_button));
-        }
+        }
+        // A closed bubble may have been the only one with text, so the button is re-evaluated for
+        // any remaining count.
+        applyPublishState(bubbleCount > 0 && hasBubbleText(), true);
     }
 
     @Subscribe
     public void addBubbleEvent(AddBubbleEvent event) {
         // The new editor takes the event's arrow direction and reports its close to the editor
-        // layout. It is added centred, given focus and shown with the soft keyboard.
+        // layout. It is added centred, given focus and shown with the soft keyboard. Its text
+        // changes re-evaluate whether the publish button is enabled.
         BubbleEditor editor = new BubbleEditor(bubbleEditorLayout.getContext(), event.getArrowDirection());
         editor.setBubbleEditorCloseListener(bubbleEditorLayout);
+        editor.editText.addTextChangedListener(bubbleTextWatcher);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER;
